The sign-in / sign-out control on a contact source row goes stale. Its label is only worked out when the row is bound or after a confirmed sign-out, while a tap goes by the state at that moment. So after signing in, the row can still say "sign in" and a tap then asks to sign out; a row saying "sign out" can start a login. The control should be brought up to date after a tap and whenever the row or screen comes back. A tap on an outdated label should only correct it.

The label and the action behind it come from two separate readings of the login state. updateLoginStatusText asks ContactsUtil.getLoginState and picks the text and icon. handleLogin asks the same question again at click time and picks the action. Nothing compares the two answers, so whenever the state moves between them the control says one thing and does the other.

The sign-in branch makes this easy to reach. When the state is LoggedOut, handleLogin calls ContactsUtil.logIn(type) and stops there. The sign-out branch at least calls updateLoginStatusText(holder, type) after OK; the sign-in branch has no counterpart. Unless something else rebinds the row, it keeps reading "sign in" after the login has succeeded.

Take a source that is LoggedOut when its row is bound. The control shows R.string.sign_in. The user taps it, logIn runs, and the state becomes something other than LoggedOut. Under the present lines the text stays, and a second tap reads the new state and opens the confirmation for signing out. Under the new lines the control is read again straight after logIn and again when the window regains focus, so it shows R.string.source_sign_out before that second tap.

The opposite case is worse. A row bound while signed in shows "sign out"; suppose the session then ends elsewhere. Today a tap finds LoggedOut and calls logIn at once, although the user asked to leave. With the new lines handleLogin remembers which label was on screen, refreshes it, and goes on only if the two agree. Here they differ, so the tap turns the label into "sign in" and does nothing more.

There is also a recycling problem in the sign-out path. The OK handler refreshes the holder with the type captured when the dialog opened. If the holder has been bound to another source in the meantime, its label is set from the wrong source's state. The type to log out must still be the captured one, since that is what the user confirmed, but the label has to follow whatever the holder shows now.

That is why I want the source kept in the holder as mSourceType, instead of a string in the login container's tag. Every refresh then takes only the holder and reads its current source, so no caller can pass a mismatched type. It also spares handleLogin from casting the tag and mapping the string through ContactSourceType.from a second time. I expect nothing else reads that tag, but it deserves a quick search.

For the moment of refresh, the most modest option is one more updateLoginStatusText call after logIn. I do include it, because it covers a login that completes inside the call. It is not enough alone: a login probably opens its own screen or does its work later, and then the state right after logIn is still LoggedOut. Something has to look again once the user is back.

Window focus is the signal that fits. When another screen or a dialog closes, the window holding the rows regains focus, and that is precisely when a stale label would be seen. I prefer it to a public refresh method on the adapter, because the widget that builds the adapter passes a context, a drag listener, two titles and a click listener and would have to learn when to call it. The constructor and its callers stay as they are.

Each holder registers for focus changes when its login container is attached and unregisters when it is detached, so a row that is off screen holds no listener in the window. A focus change can therefore be missed while a row is detached, and a row may come back from the view cache without a new bind. For that reason attaching also refreshes the label. The price is one extra state reading when a freshly bound row is attached, which I accept.

Some gaps remain. If a login finishes in the background while the window keeps its focus, nothing triggers a refresh and the label lags until the next tap or return. I considered polling for a while after logIn, but any interval would be a guess. The check in handleLogin makes this case harmless: the worst outcome is a tap that only corrects the label.

Rows without a login control need the same care as today. The present code clears the tag and hides the container when the item is missing, wants no login status, or has a value that maps to no ContactSourceType. The new getLoginSource returns null in those three cases, and fixItemLoginStatus stores that null and hides the container. updateLoginStatusText returns early for a null source, so attach and focus events leave such a row alone and handleLogin ignores it. A holder whose status text view was not found never gets a source, so the same early return protects it.

Visibility moves out of the refresh. Now updateLoginStatusText always makes the container visible, which is tolerable when it runs on bind and after sign-out. Once it runs on focus changes too, I want it to touch only text and icon, and to leave showing or hiding to the bind, where the presence of a source is decided.

The confirmation dialog keeps its behaviour: it is still built from view.getContext(), and OK still calls ContactsUtil.logOut(type), dismisses the dialog and then refreshes. Closing it also gives focus back to the rows' window, so if the source has moved to a different holder while the dialog was open, that holder catches up as well. The one platform point to confirm is that OnWindowFocusChangeListener needs API level 18, which is probably below the minimum the app supports.

A test should bind a row with the source LoggedOut, switch the state, deliver a focus gain and expect the sign-out text. It should then switch the state without a focus event, click, and expect a corrected label with neither logIn nor a dialog, followed by a second click that does act. A third case should rebind the holder to another source before confirming the sign-out, and check that the first source is logged out while the label follows the second. A last one should rebind a holder to an item without login status and check that the container stays hidden after a focus gain.

@@ -1,10 +1,12 @@
 /*
  * Shows contact-source rows, each with a sign-in or sign-out control and a short summary of the
  * source's settings. Binding a type-2 row first sets up its login control, then fills the
- * description from GuiPreferences for the "ws" and "dav" sources. Binding stores the source's
- * value string as the login container's tag, and the click handler reads that tag back, so the tag
- * is the only link between a bound row and what a click acts on. A click logs in at once when the
- * source is logged out; otherwise it asks for confirmation before logging out.
+ * description from GuiPreferences for the "ws" and "dav" sources. Binding stores the source type
+ * in the holder, and the click handler and every later refresh read it from there. The control is
+ * brought up to date when its row is attached and when the window regains focus, because a login
+ * may finish outside this screen. A click does what the control says: it logs in at once, or asks
+ * for confirmation before logging out. If the login state has changed since the control was last
+ * updated, the click only corrects the control.
  */
 package cz.dorvezo.settings;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,18 +45,57 @@
      * because createItemViewHolder adds it before calling this constructor, so the login_status
      * lookup finds it.
      */
-    public class ContactSourceViewHolder extends DraggableViewHolder {
+    public class ContactSourceViewHolder extends DraggableViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         private View mLoginView;
         private TextView mLoginStatusTextView;
 
+        /**
+         * Source whose login status the row shows now, or null when the row has no login control.
+         */
+        private ContactSourceType mSourceType;
+
+        /**
+         * True while the control reads "sign in", false while it reads "sign out". Means nothing
+         * when mSourceType is null.
+         */
+        private boolean mSignInShown;
+
         public ContactSourceViewHolder(View itemView) {
             super(itemView);
 
             mLoginView = itemView.findViewById(R.id.login_container);
             mLoginStatusTextView = itemView.findViewById(R.id.login_status);
-            // The clicked container is passed on so handleLogin can read the tag that the latest
-            // bind set on it.
+            // The holder is passed on so handleLogin can read the source that the latest bind set
+            // on it.
             mLoginView.setOnClickListener(v -> handleLogin(v, this));
+            mLoginView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A row can come back without a new bind, and it hears no focus changes while detached, so
+         * its control is refreshed here too.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            updateLoginStatusText(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Focus comes back when a login screen or a dialog above the rows closes, which is when the
+         * login state is most likely to have changed.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateLoginStatusText(this);
+            }
         }
 
     }
@@ -72,8 +114,8 @@
         if (getItemViewType(position) == 2) {
 
             ContactSourceViewHolder itemViewHolder = (ContactSourceViewHolder) holder;
-            // Holders are recycled, so the login tag and visibility are reset on every bind rather
-            // than only once.
+            // Holders are recycled, so the login source and visibility are reset on every bind
+            // rather than only once.
             fixItemLoginStatus(itemViewHolder, position);
             ContactSourcesWidget.Item item = (ContactSourcesWidget.Item) mItems.get(position).data;
             if (item != null) {
@@ -135,61 +177,64 @@
 
     /**
      * A LoggedOut state shows "sign in" with the login icon, and any other state shows "sign out"
-     * with the logout icon. The container is always made visible; this runs on bind and again
-     * after a confirmed logout.
-     */
-    private void updateLoginStatusText(ContactSourceViewHolder holder, ContactSourceType type) {
-        LoginState loginState = ContactsUtil.getLoginState(type);
+     * with the logout icon. The state is read anew on every call and always belongs to the source
+     * the holder shows now. Does nothing when the row has no login control.
+     */
+    private void updateLoginStatusText(ContactSourceViewHolder holder) {
+        if (holder.mSourceType == null) {
+            return;
+        }
+        LoginState loginState = ContactsUtil.getLoginState(holder.mSourceType);
+        holder.mSignInShown = loginState == LoginState.LoggedOut;
         holder.mLoginStatusTextView.setText(loginState == LoginState.LoggedOut ? R.string.sign_in : R.string.source_sign_out);
         Drawable drawable = loginState == LoginState.LoggedOut ? ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_login, null)
                 : ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_logout, null);
         holder.mLoginStatusTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.mLoginView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns true only if the item exists, wants a login status and its value maps to a
-     * ContactSourceType; only then is the value stored as the tag.
-     */
-    private boolean updateLoginStatusText(ContactSourceViewHolder holder, int position) {
+    }
+
+    /**
+     * Returns the source whose login status the row at this position shows, or null if the item is
+     * missing, wants no login status or has a value that maps to no ContactSourceType.
+     */
+    private ContactSourceType getLoginSource(int position) {
         ContactSourcesWidget.Item item = (ContactSourcesWidget.Item) mItems.get(position).data;
         if (item != null && item.isShowLoginStatus()) {
-            String sourceName = item.getValue();
-            ContactSourceType sourceType = ContactSourceType.from(sourceName);
-            if (sourceType == null) {
-                return false;
-            }
-            updateLoginStatusText(holder, sourceType);
-            holder.mLoginView.setTag(sourceName);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * When the row has no login status, the tag is cleared so a click on a recycled holder can't
-     * act on a source it showed before. Nothing changes if the status text view was not found.
+            return ContactSourceType.from(item.getValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * When the row has no login status, the holder's source becomes null, so neither a click nor a
+     * refresh of a recycled holder can act on a source it showed before. Nothing changes if the
+     * status text view was not found.
      */
     private void fixItemLoginStatus(final ContactSourceViewHolder holder, int position) {
-        if (holder.mLoginStatusTextView != null && !updateLoginStatusText(holder, position)) {
-            holder.mLoginView.setTag(null);
-            holder.mLoginView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing when the tag is null or names no known source type. The state is read again at
-     * click time, not taken from the last bind.
+        if (holder.mLoginStatusTextView != null) {
+            holder.mSourceType = getLoginSource(position);
+            holder.mLoginView.setVisibility(holder.mSourceType != null ? View.VISIBLE : View.GONE);
+            updateLoginStatusText(holder);
+        }
+    }
+
+    /**
+     * Does nothing when the holder has no source. The state is read again at click time, and the
+     * click is carried out only if the control already showed that state.
      */
     private void handleLogin(final View view, final ContactSourceViewHolder holder) {
-        String sourceName = (String) view.getTag();
-        if (sourceName != null) {
-            ContactSourceType type = ContactSourceType.from(sourceName);
-            if (type != null) {
-                LoginState state = ContactsUtil.getLoginState(type);
-                if (state == LoginState.LoggedOut) {
+        final ContactSourceType type = holder.mSourceType;
+        if (type != null) {
+            boolean signInClicked = holder.mSignInShown;
+            updateLoginStatusText(holder);
+            // A click on an outdated control only corrects it; otherwise "sign out" could start a
+            // login and "sign in" could ask for a logout.
+            if (holder.mSignInShown == signInClicked) {
+                if (signInClicked) {
                     ContactsUtil.logIn(type);
+                    // Covers a login that is done when the call returns; one that ends later is
+                    // picked up when the window regains focus.
+                    updateLoginStatusText(holder);
                 } else {
                     // Only OK logs out; Cancel just closes the dialog.
                     AlertDialog dialog = new AlertDialog.Builder(view.getContext())
@@ -198,9 +243,10 @@
                             .setPositiveButton(android.R.string.ok, (d, which) -> {
                                 ContactsUtil.logOut(type);
                                 d.dismiss();
-                                // Refreshes this holder's label right after logout, using the type
-                                // captured at click time, without waiting for a rebind.
-                                updateLoginStatusText(holder, type);
+                                // Refreshes this holder's label right after logout, without waiting
+                                // for a rebind. The holder may show another source by now, so its
+                                // current source is used, not the type captured at click time.
+                                updateLoginStatusText(holder);
                             })
                             .setNegativeButton(android.R.string.cancel, (d, which) -> {
                                 d.dismiss();
